Tapping edit or delete on a landmark row can act on the wrong landmark. The position reported to the listener is fixed when the row is bound. If the list's contents are replaced while the old rows are still on screen, a tap in that gap sends an index that now belongs to another landmark, or to none. For delete, that can mean losing data the user never chose.

The listener should receive the place where the tapped row's landmark stands in the list at that moment. If that landmark is no longer in the list, the tap should do nothing.

Each time a row is bound, getView gives the delete and edit buttons new click listeners, and both capture the position parameter. When a tap arrives, the listener calls onDelete(position) or onEdit(position) with that captured number. The comment above them says a recycled view therefore reports its current position. That holds only as long as the list has not changed since the bind.

The list does change under bound rows. The adapter keeps the list it was given, and updateData replaces its contents in place before redrawing. Its last step is notifyDataSetChanged, which on Android asks for a new layout and does not rebind rows on the spot. Until that layout runs, the old rows are on screen with their old listeners while the list already holds the new contents. A tap handled in that gap sends an index from the old arrangement into the new one.

The owner of the list makes this matter. LandMarkActivity passes its landmarks list to the adapter with itself as the listener, and refreshes through updateData with the result of findCourseAllLandmark. Its callbacks probably use the index to pick an entry from that same list, though that still has to be checked. If so, a stale index picks a neighbour silently, or runs past the end.

A concrete case: the list holds landmarks with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and updateData brings in 12 and 13. Before the redraw, the user taps delete again on the row that still shows 11. With the present lines the listener gets onDelete(0), and index 0 is now landmark 12. With the new lines, index 0 does not hold the bound landmark, the scan sees ids 12 and 13, nothing matches 11, and the listener is not called.

In the same gap, a tap on the row that still shows 13 gives onDelete(2) today, although the list has only indices 0 and 1. Afterwards the scan finds id 13 at index 1 and the listener gets onDelete(1). The edit button behaves the same way in both cases, with onEdit.

The cause is that the row remembers a number when what it really stands for is a landmark. So I let the click listeners capture the landmark as well, which only requires making that local final, and work out its index when the tap arrives. The bound position stays captured too, but only as a hint about where to look first.

I considered changing the listener so it receives the landmark or its id. That would be the cleanest contract, but IOnEditAndDeleteListener is a shared interface and its implementers expect an index, so it would force changes well beyond this adapter. Translating back to an index at the last moment keeps the contract and repairs its meaning. Blocking taps between the refresh and the redraw is another option, but it needs extra state and would also swallow taps on rows whose landmark is still there.

The lookup cannot depend on object identity alone. A refresh from LandmarkDao probably builds new Landmark objects, so the instance a row was bound to may be gone although the landmark is still present. Ids cover that case. I assign each getId result to a long before comparing, so the comparison is between primitive values whatever numeric type the getter declares.

The order of the checks matters for the ordinary tap. If the bound position still holds the very same object, findCurrentPosition returns that position at once and never reads an id. When nothing has changed, the listener therefore gets exactly the number it gets today, even if some entries share an id or one object appears twice. Otherwise the loop returns the same object wherever it has moved to, and falls back on an id match only if the object is not there.

Among id matches, the first one found is kept, except that a match at the bound position replaces an earlier one. This only matters if two landmarks carry the same id, which stored rows presumably never do, but it keeps the answer closest to the row that was tapped. The size check before the first lookup is needed because the list may have shrunk below the bound position, as it has for position 2 in the example.

When nothing matches, the method returns AdapterView.INVALID_POSITION, the platform's own marker for no position, so I import AdapterView and do not invent a value. The click listeners test for it and stay silent, since passing it on would hand callers an index they have never had to deal with. The existing check for a missing listener stays in front, so without a listener no lookup takes place. The file's opening comment says positions refer to the list as it stood at bind time, which stops being true, so it has to change along with the comment above the listeners.

A test should bind rows from a list, call updateData without binding again, and then click the buttons of the old rows. It should pin down four results: a landmark that moved is reported at its new index, also when the refreshed list holds new objects with the same ids; a landmark that is gone produces no call; an unchanged list still reports the bound position; and both buttons agree in every case. The scan is linear, but it runs only on a tap after the row's own slot has changed, so its cost is negligible for a list shown on screen.

@@ -4,7 +4,8 @@
  * replaces its contents in place before redrawing. getView recycles rows through a ViewHolder in
  * the view tag and turns the numeric type into a label through LandmarkType.findPickerByCode. It
  * also hides both buttons on the row named exactly "Others". Positions sent to the listener are
- * indices into the list as it stood when the row was bound.
+ * indices into the list as it stands when the button is tapped: the row's landmark is looked up
+ * again at that moment, and a tap on a row whose landmark has left the list is not reported.
  */
 package com.dallelin.pogowifi.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -71,7 +73,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        Landmark landmark = landmarks.get(position);
+        // Final because the click listeners below look this landmark up again when tapped.
+        final Landmark landmark = landmarks.get(position);
     	// A null landmark and a null name both show as empty text.
     	String name = landmark != null ? landmark.getName() : "";
     	holder.tv_name.setText(name == null ? "" : name);
@@ -90,14 +93,19 @@
     		holder.mBackDelete.setVisibility(View.VISIBLE);
             holder.mBackEdit.setVisibility(View.VISIBLE);
     	}
-		// Click listeners are replaced on every bind, so a recycled view reports its current
-		// position and not the one it was first built for.
+		// Click listeners are replaced on every bind, so a recycled view acts on the landmark it
+		// shows now and not the one it was first built for. The list can change before the row is
+		// bound again, so the position is only a hint and the real one is found on the tap.
 		holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With no listener, a tap does nothing.
+				// With no listener, a tap does nothing. The same goes for a row that is still on
+				// screen although its landmark has left the list.
 				if(listener != null) {
-					listener.onDelete(position);
+					int current = findCurrentPosition(landmark, position);
+					if(current != AdapterView.INVALID_POSITION) {
+						listener.onDelete(current);
+					}
 				}
 			}
 			
@@ -106,7 +114,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if(listener != null) {
-					listener.onEdit(position);
+					int current = findCurrentPosition(landmark, position);
+					if(current != AdapterView.INVALID_POSITION) {
+						listener.onEdit(current);
+					}
 				}
 			}
 			
@@ -124,6 +135,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds where the landmark of a bound row stands in the list now. The list may have been
+	 * refilled since the bind, with the same objects in other places or with new objects that
+	 * carry the same ids.
+	 *
+	 * @param landmark the landmark the row was bound to
+	 * @param boundPosition the position the row was bound at
+	 * @return the current index, or AdapterView.INVALID_POSITION if the landmark is gone
+	 */
+	private int findCurrentPosition(Landmark landmark, int boundPosition) {
+		// The usual case: nothing has changed under this row.
+		if(boundPosition < landmarks.size() && landmarks.get(boundPosition) == landmark) {
+			return boundPosition;
+		}
+		long id = landmark.getId();
+		int match = AdapterView.INVALID_POSITION;
+		for(int i = 0; i < landmarks.size(); i++) {
+			Landmark candidate = landmarks.get(i);
+			// The same object always wins over another one with an equal id.
+			if(candidate == landmark) {
+				return i;
+			}
+			long candidateId = candidate.getId();
+			// Keep the first id match, unless the bound position itself matches.
+			if(candidateId == id
+					&& (match == AdapterView.INVALID_POSITION || i == boundPosition)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
     class ViewHolder{
         TextView  tv_name;
         TextView  tv_other;
